SliderContent takes a modifier, an enabled flag and colors, but does not reliably use them. Whenever the composer reports its defaults as invalid, all three are replaced together, and a later change to only one of them, or to the callback, does not count as a reason to run again. A toggle that is meant to be disabled or recolored can therefore look and act like the default one. Values a caller supplies should be applied and followed as they change. A missing modifier or colors should fall back individually, and calls with flags 48 and no values must behave as today.

The signature of SliderContent promises a general toggle: checked, a callback, a modifier, an enabled flag and colors. The body keeps that promise only for checked. The other arguments run into two separate obstacles, one in how changes are recorded and one in how defaults are chosen, and both have to go before a caller can rely on what it passes.

The first obstacle is the dirty value. It compares checked and then ORs in the constant 0x16d80, which fills the positions for the modifier, enabled and the colors without looking at them. The skip test makes it narrower still, because it is (dirty & 3) != 2 and so looks at nothing beyond the forced bit and the first bit of the checked slot. A new callback has no influence either.

Take a caller that passes flags 0, keeps checked at false and turns enabled from true to false. Today the checked comparison gives 2, dirty & 3 is 2, and the second argument of shouldExecute is false. Nothing tells the composer that there is work to do, so unless something else forces a run, the toggle stays as it was drawn before.

The second obstacle is the branch after startDefaults. The caller's three values survive only when changedFlags is not 48 and getDefaultsInvalid returns false. Otherwise the modifier becomes the empty one, the colors are derived from the theme and enabled becomes true, whatever was passed. I expect defaults to count as invalid on a first composition, so a caller's values are probably lost right at the start, which is the worst moment for it.

The cause is that one condition answers two questions: whether the composition has to refresh its defaults, and whether the caller supplied anything. The arguments can answer the second question themselves. A null modifier or null colors cannot be a meaningful request, so null can stand for the default, decided separately for each. A caller can then pass its own colors and leave the modifier out, which the all-or-nothing branch does not allow.

The boolean is harder, since false carries no hint that it was left out. I know of a call in the program that passes null for the callback, modifier and colors, false for enabled, and 48 as flags, and it gets an enabled toggle. That has to stay, so 48 keeps its meaning as the request for the default enabled state. The price is that a caller cannot ask for a disabled toggle with exactly 48; any other flags value respects its boolean. I prefer to write that down in the method's comment over adding a parameter, because the restart object has a fixed set of arguments and could not carry one more.

The order matters here. Enabled has to be settled before it is compared. If the 48 call compared the raw false and the restart later compared the settled true, the slot would report a change that no caller made. With the value settled first, both see true.

For change tracking I give each parameter its own three-bit slot: 2 or 4 for checked, 16 or 32 for the callback, 128 or 256 for the modifier, 1024 or 2048 for enabled, 8192 or 16384 for the colors. A slot the caller already filled is left alone, apart from checked, which is always compared as it is now. The skip test becomes (dirty & 0x2493) != 0x2492, meaning that the body can be skipped only when bit 0 is clear and all five slots carry their "same" bit.

Running the earlier example through this, checked gives 2, the callback 16, the modifier 128, enabled 2048 and the colors 8192. The sum is 0x2892, the masked value is 0x2092, and the test is true, so the body runs. For the 48 call with nothing changed, dirty is 0x24b2, the masked value is 0x2492 and the test is false, which is the answer it gets today. With bit 0 set, both the present test and the new one are true, so a forced run stays forced.

The restart object needs care. Today it receives the resolved modifier and colors, which would turn a default into something that looks like a caller's own value the next time round. A theme change would then leave the old default colors in place. So the updater has to hold the modifier and colors as they were passed, null included, and the settled enabled flag. SliderRestart probably just hands its fields back to SliderContent with the forced bit added; I still have to check that it does nothing with the modifier or colors that a null would break.

SliderTrack is called with 390, which is 6 plus 0x180. If its flags use the same three-bit layout, and I believe they do, 0x180 declares enabled as something that never changes. Repairing SliderContent alone would then stop halfway: the drag and toggle modifiers would follow the flag while the track kept its enabled colors. Passing 6 leaves only the first slot marked as fixed, so enabled is compared like the rest.

The theme colors now have to be derived only when the caller brings none, so they belong in a method of their own. Writing that out also shows how much of the present block does nothing. The disabled checked thumb and the disabled checked base are the same composite of primary at 0.38 alpha over the surface, and the four luminance calls drop their results, with both arms of each if being identical. The content color therefore never reaches ToggleColors. I keep the eight values and their order and leave those reads out, on the assumption that luminance is a plain calculation.

Resolving by null means getDefaultsInvalid is no longer consulted and the skipToGroupEnd call that went with it disappears. The present defaults branch already composes without that call, so the sequence of composer operations is one that is in use now. The cost is that default colors are rebuilt on every run of the body instead of being carried through a restart. That is a handful of color operations, and it means they always match the current theme.

A test should compose the toggle with flags 0, its own modifier, enabled false and distinctive colors, and expect all three on the first composition. It should then change enabled, the colors, the modifier and the callback one at a time with checked constant, and expect each to take effect, including the track's color when only enabled changes. Another case should pass colors with a null modifier. The last should use 48 with nulls and false, expect an enabled toggle in theme colors, and then switch the theme to see the defaults follow while supplied colors stay put.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-state toggle from two composables. SliderContent resolves the modifier, colors and
- * enabled flag, which come from the theme when defaults apply. It remembers an
+ * Builds a two-state toggle from two composables. SliderContent applies the modifier, colors and
+ * enabled flag its caller supplies and follows their changes; a missing modifier is replaced by the
+ * empty one and missing colors are derived from the theme, each on its own. It remembers an
  * AnchoredDraggableState with false anchored at 0 and true at a density-converted offset, and
  * keeps that state in step with the checked argument and callback through two launched effects. It
  * then emits a box node sized 34 by 20. Inside it, SliderTrack draws the track and a circular
@@ -18,78 +19,52 @@
      */
     public static final DefaultSliderState defaultSliderState = new DefaultSliderState(100, null, 6);
 
+    /**
+     * Emits the toggle and keeps its drag state in step with checked.
+     *
+     * @param checked the value the toggle should show
+     * @param onCheckedChange receives value changes; without it the toggle cannot be operated
+     * @param modifier applied outside the toggle's own modifiers, or null for none
+     * @param enabled whether the toggle reacts to input; taken as true when changedFlags is 48
+     * @param colors the colors to draw with, or null to derive them from the current theme
+     * @param changedFlags 0 when the caller knows nothing about its arguments, or one 3-bit slot per
+     *     parameter above bit 0. The value 48 also requests the default enabled state, so a caller
+     *     that wants a disabled toggle has to pass any other value.
+     */
     public static final void SliderContent(boolean checked, Callback1 onCheckedChange, UiModifier modifier, boolean enabled, ToggleColors colors, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(25866825);
-        // Bits 1-2 receive 4 when checked changed and 2 otherwise, and the constant fills the
-        // other parameters' flags. For example, changedFlags 0 with checked unchanged gives dirty
-        // & 3 == 2, making the second shouldExecute argument false.
-        int dirty = 2 << (composer.changedBoolean(checked) ? 1 : 0) | changedFlags | 0x16d80;
-        ToggleColors resolvedColors;
-        UiModifier resolvedModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // A boolean cannot show that it was left out, so 48 stands for the default enabled state.
+        // It is settled before the comparison below, which then sees the same value on a restart.
+        if (changedFlags == 48) {
+            enabled = true;
+        }
+        // Each parameter owns a 3-bit slot i above bit 0, in the order checked, onCheckedChange,
+        // modifier, enabled, colors. A slot gets 2 << 3i when the composer sees the same value and
+        // 4 << 3i when the value changed. Checked is always compared; the other slots are kept
+        // when the caller already filled them.
+        int dirty = changedFlags | 2 << (composer.changedBoolean(checked) ? 1 : 0);
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= 16 << (composer.changedInstance(onCheckedChange) ? 1 : 0);
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= 128 << (composer.changed(modifier) ? 1 : 0);
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= 1024 << (composer.changedBoolean(enabled) ? 1 : 0);
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            dirty |= 8192 << (composer.changed(colors) ? 1 : 0);
+        }
+        // 0x2493 keeps bit 0 and the "same" bit of all five slots. The result equals 0x2492 only
+        // when bit 0 is clear and every slot reports same. For example, a changed enabled flag
+        // sets 2048 instead of 1024, so the masked value becomes 0x2092 and the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             composer.startDefaults();
             UiModifier empty = Modifier2.EMPTY;
-            int maskedFlags;
-            // The caller's modifier, colors and enabled are kept only when changedFlags is not 48
-            // and defaults are still valid; otherwise the branch below replaces all three.
-            if (changedFlags != 48 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                maskedFlags = dirty & 0x6db7;
-                resolvedModifier = modifier;
-                resolvedColors = colors;
-            } else {
-                // Default colors derived from the current theme.
-                ProvidedLocalKey themeKey = ThemeStateKey.KEY;
-                long primary = ((ColorValue) ((ThemeState) composer.consume(themeKey)).primaryColor.getValue()).value;
-                long surface = ((ThemeState) composer.consume(themeKey)).surfaceColor();
-                long secondary = ((ThemeState) composer.consume(themeKey)).secondaryColor();
-                ProvidedLocalKey contentKey = ColorTokens.CONTENT;
-                long content = ((ColorValue) composer.consume(contentKey)).value;
-                if (((ThemeState) composer.consume(themeKey)).isLight()) {
-                    ColorMath.luminance(content);
-                } else {
-                    ColorMath.luminance(content);
-                }
-                // Each disabled thumb color is its base at 0.38 alpha, combined with the surface
-                // color through ColorMath.composite: primary for the checked case, surface for the
-                // unchecked case.
-                long disabledCheckedThumb = ColorMath.composite(ColorValue.withAlpha(0.38F, primary), ((ThemeState) composer.consume(themeKey)).surfaceColor());
-                long content2 = ((ColorValue) composer.consume(contentKey)).value;
-                if (((ThemeState) composer.consume(themeKey)).isLight()) {
-                    ColorMath.luminance(content2);
-                } else {
-                    ColorMath.luminance(content2);
-                }
-                long disabledCheckedBase = ColorMath.composite(ColorValue.withAlpha(0.38F, primary), ((ThemeState) composer.consume(themeKey)).surfaceColor());
-                long content3 = ((ColorValue) composer.consume(contentKey)).value;
-                if (((ThemeState) composer.consume(themeKey)).isLight()) {
-                    ColorMath.luminance(content3);
-                } else {
-                    ColorMath.luminance(content3);
-                }
-                long disabledUncheckedThumb = ColorMath.composite(ColorValue.withAlpha(0.38F, surface), ((ThemeState) composer.consume(themeKey)).surfaceColor());
-                long content4 = ((ColorValue) composer.consume(contentKey)).value;
-                if (((ThemeState) composer.consume(themeKey)).isLight()) {
-                    ColorMath.luminance(content4);
-                } else {
-                    ColorMath.luminance(content4);
-                }
-                // The disabled unchecked base starts from the secondary color, not the surface.
-                long disabledUncheckedBase = ColorMath.composite(ColorValue.withAlpha(0.38F, secondary), ((ThemeState) composer.consume(themeKey)).surfaceColor());
-                // Each track color is a base color at reduced alpha: 0.54 for checked (primary, or
-                // the disabled checked base) and 0.38 for unchecked (secondary, or the disabled
-                // unchecked base).
-                long checkedTrack = ColorValue.withAlpha(0.54F, primary);
-                long uncheckedTrack = ColorValue.withAlpha(0.38F, secondary);
-                long disabledCheckedTrack = ColorValue.withAlpha(0.54F, disabledCheckedBase);
-                long disabledUncheckedTrack = ColorValue.withAlpha(0.38F, disabledUncheckedBase);
-                resolvedColors = new ToggleColors(primary, checkedTrack, surface, uncheckedTrack, disabledCheckedThumb, disabledCheckedTrack, disabledUncheckedThumb, disabledUncheckedTrack);
-                maskedFlags = dirty & 0x6db7;
-                resolvedModifier = empty;
-                // The defaults path sets enabled to true and uses the empty modifier, whatever the
-                // caller passed.
-                enabled = true;
-            }
+            // Modifier and colors fall back independently, so a caller can supply either one and
+            // leave the other out.
+            UiModifier resolvedModifier = modifier != null ? modifier : empty;
+            ToggleColors resolvedColors = colors != null ? colors : defaultColors(composer);
             // startAndRemember opens a group that end(false) closes right after. The interaction
             // source obtained there is shared by the toggle, the drag handling and the track's
             // indication.
@@ -142,7 +117,7 @@
             // without being rebuilt for each new value.
             WritableState latestCallback = ButtonUtils.rememberUpdatedState(onCheckedChange, composer);
             Boolean checkedValue = checked;
-            int checkedFlag = maskedFlags & 6;
+            int checkedFlag = dirty & 6;
             WritableState latestChecked = ButtonUtils.rememberUpdatedState(checkedValue, composer);
             // All three changed() calls run because | does not short-circuit; a change in any one
             // of them replaces the sync effect.
@@ -222,20 +197,43 @@
                 rememberedToggle = new ToggleAction(draggableState, (byte) 5);
                 composer.updateRememberedValue(rememberedToggle);
             }
-            SliderTrack(currentValue, enabled, resolvedColors, (Action) rememberedToggle, interactionSource, composer, 390);
+            // Only the box scope slot is marked as fixed (6). Enabled can change between
+            // compositions, so the track has to compare it like its other arguments.
+            SliderTrack(currentValue, enabled, resolvedColors, (Action) rememberedToggle, interactionSource, composer, 6);
             // end(true) closes the layout node opened by startReusableNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
-        }
-        // When a scope update is returned, its updater holds the resolved modifier, colors and
-        // enabled value together with the original changedFlags.
+        }
+        // When a scope update is returned, its updater holds the modifier and colors as the caller
+        // passed them. A missing one stays null and is resolved again on restart, so default colors
+        // follow the theme. Enabled is already settled, and changedFlags is the original value.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updater = new SliderRestart(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, changedFlags);
-        }
+            scopeUpdate.updater = new SliderRestart(checked, onCheckedChange, modifier, enabled, colors, changedFlags);
+        }
+    }
+
+    /**
+     * Derives the toggle colors from the current theme, for callers that supply none.
+     */
+    private static ToggleColors defaultColors(ComposeContext composer) {
+        ThemeState theme = (ThemeState) composer.consume(ThemeStateKey.KEY);
+        long primary = ((ColorValue) theme.primaryColor.getValue()).value;
+        long surface = theme.surfaceColor();
+        long secondary = theme.secondaryColor();
+        // Each disabled color is its base at 0.38 alpha, combined with the surface color through
+        // ColorMath.composite.
+        long disabledPrimary = ColorMath.composite(ColorValue.withAlpha(0.38F, primary), surface);
+        long disabledSurface = ColorMath.composite(ColorValue.withAlpha(0.38F, surface), surface);
+        long disabledSecondary = ColorMath.composite(ColorValue.withAlpha(0.38F, secondary), surface);
+        // Each track color is a base color at reduced alpha: 0.54 for checked (primary) and 0.38
+        // for unchecked (secondary, not the surface color of the unchecked thumb).
+        long checkedTrack = ColorValue.withAlpha(0.54F, primary);
+        long uncheckedTrack = ColorValue.withAlpha(0.38F, secondary);
+        long disabledCheckedTrack = ColorValue.withAlpha(0.54F, disabledPrimary);
+        long disabledUncheckedTrack = ColorValue.withAlpha(0.38F, disabledSecondary);
+        return new ToggleColors(primary, checkedTrack, surface, uncheckedTrack, disabledPrimary, disabledCheckedTrack, disabledSurface, disabledUncheckedTrack);
     }
 
     /**
